Calls to a customer's or contact's phone number and mobile number are reported under the same event name, so analytics cannot tell which was dialled. Provide agreed names for reporting that distinction along with the call, while keeping existing event names so past data still matches.

CUSTOMER_PHONE_CALL and CUSTOMER_MOBILE_CALL both hold "phone_call_customer", and CONTACT_PHONE_CALL and CONTACT_MOBILE_CALL both hold "phone_call_contact". A call site can pick the right constant and the distinction is still lost, because only the string is reported. Parameter offers nothing to recover it with: its one key is CONTEXT, which says nothing about the kind of number.

The obvious alternative is to give the two mobile constants values of their own. I don't want that: the plain call events would then stop counting mobile calls, and old and new data would no longer line up under one name. The number kind is a property of the call, so it belongs in a parameter beside the event. I add the key NUMBER_TYPE to Parameter, and put its two permitted values in a small ParameterValue object so that keys and values do not mix. The values "phone" and "mobile" follow the wording of the existing constant names.

Take a tap on a customer's mobile number. Today CUSTOMER_MOBILE_CALL gives "phone_call_customer", exactly what CUSTOMER_PHONE_CALL gives. Afterwards the event is still "phone_call_customer", but the caller can send "number_type" with "mobile" next to it, or with "phone" for the other number. Contacts work the same way with "phone_call_contact". The constants alone change no report; the places that send these events still have to attach the parameter, and events without it simply leave the number kind unknown.

The opening comment speaks of a single parameter key, and so does the one on Parameter, so both need correcting. I also leave a remark at the call constants, since the shared values look like a copy mistake and invite someone to "fix" them. A test would be worth little beyond pinning the strings: each phone and mobile pair stays equal, while the two number type values differ from each other.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants for analytics names, grouped into nested objects: current event names
- * in Event, a parameter key in Parameter, older names in LegacyEvent, LegacyParameter and
- * LegacyAction, plus two transition keys on the outer object. The code holds no state and no
+ * in Event, parameter keys in Parameter, fixed parameter values in ParameterValue, older names
+ * in LegacyEvent, LegacyParameter and LegacyAction, plus two transition keys on the outer
+ * object. The code holds no state and no
  * logic, so callers read these values directly. Every value is const val, so the Kotlin compiler
  * inlines it into each call site, and a changed value takes effect only in code that is
  * recompiled. Editing a string changes the name that is reported, so past and new data no longer
@@ -80,6 +81,10 @@
         const val CUSTOMER_PHONE_CALL = "phone_call_customer"
         const val CUSTOMER_MOBILE_CALL = "phone_call_customer"
         const val CUSTOMER_SEND_MAIL = "send_email_customer"
+        /**
+         * For customers and contacts alike, the phone and mobile call constants share one value.
+         * Send Parameter.NUMBER_TYPE with the event to tell the two kinds of number apart.
+         */
         const val CONTACT_PHONE_CALL = "phone_call_contact"
         const val CONTACT_MOBILE_CALL = "phone_call_contact"
         const val CONTACT_NAVIGATE_ADDRESS = "navigate_contact_address"
@@ -155,7 +160,7 @@
         const val TRACKING_FORM_DELETE_FAILED = "delete_tracking_time_failed"
     }
     /**
-     * Parameter holds parameter keys rather than event names. It has a single key.
+     * Parameter holds parameter keys rather than event names.
      */
     object Parameter {
         /**
@@ -163,6 +168,18 @@
          * ends up under the identical key.
          */
         const val CONTEXT = "context"
+        /**
+         * Kind of number dialled in a call event, one of the ParameterValue.NUMBER_TYPE_ values.
+         */
+        const val NUMBER_TYPE = "number_type"
+    }
+
+    /**
+     * ParameterValue holds the fixed values for keys in Parameter, prefixed with the key's name.
+     */
+    object ParameterValue {
+        const val NUMBER_TYPE_PHONE = "phone"
+        const val NUMBER_TYPE_MOBILE = "mobile"
     }
 
 
